Rows in the custom-service question list can show details from another question. The adapter recycles row views, but a row only sets its title when the app language is IN or ZH, and only sets its dates when they are non-null. Anything else keeps the previous question's text. A question whose title is empty in the current language also shows a blank row, even when the other language has a title. Every row should show only its own question: a readable title in every language, and empty date fields when there is no date. The date format must stay as it is.

The adapter reuses row views through a ViewHolder stored in each view's tag. `getView` only inflates when `convertView` is null and otherwise takes the holder from the tag. That means `updateView` gets a holder whose TextViews still hold whatever the last bound question put in them. Each visible property therefore has to be written on every bind, or a recycled row shows stale data. The read dot and the reply views already follow this rule: both branches of their if/else set the visibility. The title and the two dates do not.

For the title, `updateView` reads the app language from `ResourceCenter`. It sets `enTitle` for `LanguageType.IN` and `twTitle` for `LanguageType.ZH`. The comment above it says plainly that other languages leave the title untouched. For any other language value, a freshly inflated row keeps the layout's default text and a recycled row keeps the previous question's title. While the list scrolls, titles would appear to move between questions.

There is a second title gap. Even under IN or ZH, the chosen field is set blindly. If a question only has a `twTitle` and the app runs in IN, the row shows an empty title even though the question has a usable one. A list row with only a date and a reply count is not useful, so a fallback to the other language's title is worth having.

The dates have the same recycling fault. `questionUpdateDate` and `replyUpdateDate` are each guarded by a null check that skips `setText` entirely. The comment even says "a null date skips setText." Here is an example. One row shows a question updated at 2015-03-02 14:05. The view is then reused for a question whose `questionUpdateDate` is null. Today the reused row still reads "2015-03-02 14:05", which is a date that belongs to a different question. The reply date behaves the same way in the replied branch.

The fix is to make every bind write every text. For dates, I want one small helper in the ViewHolder that takes the target TextView and the date. It formats the date when present and sets an empty string when absent. Both date fields go through it. This is better than sprinkling else-branches in two places, because the rule "format or clear" then lives in one spot. For the example above, the reused row shows an empty date instead of "2015-03-02 14:05". A non-null date still formats exactly as before, so 14:05 still shows as 14:05 under the HH pattern.

For the title, I want a helper that resolves a CharSequence from the question and the language. ZH prefers `twTitle` and falls back to `enTitle`. Every other language, IN included, prefers `enTitle` and falls back to `twTitle`. If both are empty, it returns an empty string. The result is always passed to `setText`, so the title is written on every bind. Treating unknown languages like IN is the natural choice: English is the broader fallback, and it matches what IN users see today. Under IN and ZH with a non-empty preferred title, the result is identical to the current behaviour, so existing users see no change in the common case.

A second example: the app runs in ZH and a question has `twTitle` empty and `enTitle` "How to pay". Today the row shows an empty title. With the new resolution it shows "How to pay". If both titles are empty, a row today shows an empty title under IN or ZH and keeps the old question's title under any other language; afterwards it shows nothing, which at least does not mislead.

For emptiness I use `android.text.TextUtils.isEmpty`. It accepts a CharSequence and treats null and zero length as empty. The title fields are probably Strings, but typing the helper parameters as CharSequence keeps the code correct whichever CharSequence type they are. It also avoids a hand-written null-and-length check. TextUtils is part of the Android platform the file already builds on, so the only cost is a new import. Whitespace-only titles still count as present, the same as today; trimming would be a behaviour change nobody asked for.

The language comparison moves from `type.equals(LanguageType.IN)` to `LanguageType.ZH.equals(type)`. This is partly a consequence of the new structure: only ZH needs an explicit test, since everything else takes the English-first path. Calling `equals` on the constant also means a missing language value takes the default path instead of throwing. That is a side effect of the restructuring, not its goal.

While touching the dates, there is a related awkwardness to clean up. `updateView` builds a new `SimpleDateFormat` on every bind, and the comment says so. With both dates now formatted through a shared helper, it is cleaner to hold one formatter on the adapter and create it in the constructor. The pattern stays "yyyy-MM-dd HH:mm", and the 24-hour note moves with it to the field. `SimpleDateFormat` is not thread-safe. But adapters are driven on the UI thread, and `getView` is only called there, so sharing one instance across rows is safe here. The non-static inner ViewHolder can reach the adapter field directly. The helper takes a `java.util.Date`, which is probably the type of both date fields, since they are passed straight to `format` today. That needs a `java.util.Date` import.

The header comment at the top of the file says the title is "picked by app language". It should now also mention the fallback and that empty dates clear the field, so the description matches what a row does. The two inline comments that describe the old behaviour, about untouched titles and skipped setText, become false and must be replaced.

Several things deliberately stay as they are. `updateData` and `cleanData` keep their append and clear semantics, and `getCount`, `getItem` and `getItemId` are unchanged. The list fragment constructs the adapter with a context, appends pages, clears it, reads `getCount` for its offset and uses `getItem` on click. All of that keeps compiling and behaving the same. The read dot keeps INVISIBLE versus VISIBLE, the reply views keep GONE versus VISIBLE, and the replied label keeps its resource string followed by the total in parentheses. In the UnReply branch the reply views are hidden, so their stale text does not matter; the next replied bind rewrites the count and, through the helper, the date.

A test for this should bind two questions to the same holder in sequence. The first has both dates and both titles; the second has null dates. The date views should then read empty. It should also check the title under ZH for a question with only `enTitle`, under IN for one with only `twTitle`, and under a language other than IN or ZH. Finally it should confirm that a non-null date still renders as "yyyy-MM-dd HH:mm" with a 24-hour hour.

@@ -1,12 +1,14 @@
 /*
- * Backs the question list with rows showing a title picked by app language, the question's update
- * date, a dot for unread questions, and either a waiting hint or a reply count and date. Pages are
+ * Backs the question list with rows showing a title picked by app language (falling back to the
+ * other language's title when the preferred one is empty), the question's update date (cleared when
+ * absent), a dot for unread questions, and either a waiting hint or a reply count and date. Pages are
  * appended with updateData and removed only by cleanData, so callers clear before loading a fresh
  * first page. Row views are recycled through a ViewHolder held in each view's tag.
  */
 package index.chat.fragment.customservice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  *   客服适配器
@@ -30,11 +33,15 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private ArrayList<QuestionInfo> mDataList = null;
+	// 所有行共用的日期格式。The pattern uses HH, the 24-hour clock, so 14:05 shows as 14:05.
+	// Rows are bound on the UI thread only, so one formatter can be shared.
+	private SimpleDateFormat mDateFormatter = null;
 
 	public CustomServiceQAAdatper(Context context){
 		this.mContext = context;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDataList = new ArrayList<QuestionInfo>();
+		mDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	}
 	/**
 	 * 添加数据
@@ -114,20 +121,14 @@
 		}
 
 		public void updateView(QuestionInfo question){
-			// The pattern uses HH, the 24-hour clock, so 14:05 shows as 14:05.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// Each row builds its own formatter; a null date skips setText.
-			if( question.questionUpdateDate != null ) {
-				questionDate.setText(formatter.format(question.questionUpdateDate));		
-			}
+			// Every text is written on each bind, so a recycled row never keeps the previous
+			// question's date or title; a null date clears the field.
+			bindDate(questionDate, question.questionUpdateDate);
 			//根据不同语言改变
 			LanguageType type = ResourceCenter.getInstance().getAppCurrentLanguage();
-			// IN picks enTitle and ZH picks twTitle; other languages leave the title untouched.
-			if( type.equals(LanguageType.IN) ){
-				questionTitle.setText(question.enTitle);
-			}else if( type.equals(LanguageType.ZH) ){
-				questionTitle.setText(question.twTitle);
-			}
+			// ZH prefers twTitle, every other language prefers enTitle; an empty preferred title
+			// falls back to the other one, and both empty gives an empty title.
+			questionTitle.setText(resolveTitle(question, type));
 			
 			// The dot is hidden with INVISIBLE so it keeps its space, while the reply views below
 			// use GONE and collapse for an unreplied question.
@@ -145,13 +146,46 @@
 				waitForReplyHint.setVisibility(View.GONE);
 				replyCount.setVisibility(View.VISIBLE);
 				replyDate.setVisibility(View.VISIBLE);
-				if( question.replyUpdateDate!=null){
-					replyDate.setText(formatter.format(question.replyUpdateDate));
-				}
+				bindDate(replyDate, question.replyUpdateDate);
 				// The label is the replied string resource followed by the total in parentheses,
 				// so a replyTotal of 3 ends in "(3)".
 				replyCount.setText(mContext.getResources().getString(R.string.custom_service_replied)+"("+question.replyTotal+")");	
 			}
 		}
+
+		/**
+		 * 设置日期文本，日期为空时清空，避免复用的视图保留上一条问题的日期
+		 */
+		private void bindDate(TextView target, Date date){
+			if( date != null ){
+				target.setText(mDateFormatter.format(date));
+			}else{
+				target.setText("");
+			}
+		}
+
+		/**
+		 * 按语言选择标题：ZH 优先 twTitle，其他语言优先 enTitle；
+		 * 首选标题为空时使用另一种语言的标题
+		 */
+		private CharSequence resolveTitle(QuestionInfo question, LanguageType type){
+			if( LanguageType.ZH.equals(type) ){
+				return pickTitle(question.twTitle, question.enTitle);
+			}
+			return pickTitle(question.enTitle, question.twTitle);
+		}
+
+		/**
+		 * 返回第一个非空标题，两者皆空时返回空串
+		 */
+		private CharSequence pickTitle(CharSequence preferred, CharSequence fallback){
+			if( !TextUtils.isEmpty(preferred) ){
+				return preferred;
+			}
+			if( !TextUtils.isEmpty(fallback) ){
+				return fallback;
+			}
+			return "";
+		}
 	}
 }
